Decryption with a keystore key only hands back text. If the encrypted payload was an image, a serialized object or another binary value, turning it into a string damages it and the caller cannot recover the original bytes. The ciphertext must also already sit in memory as one array, which is awkward for encrypted files and downloads. Callers should be able to get the exact decrypted bytes, and to supply ciphertext from an input stream. Nothing decrypted may be returned before the authentication tag has been checked. Existing text decryption must behave as it does today.

The only way to get plaintext out of this class is `decrypt`, and its last step is `new String(decryptedBytes, StandardCharsets.UTF_8)`. The correct bytes exist for a moment in `decryptedBytes` and are then dropped. For text that is fine, but for anything else the conversion loses data, because each malformed sequence is replaced by the replacement character. AES-GCM does not care what it protects, so the limitation comes purely from the return type.

Take a plaintext of the four bytes 89 50 4E 47. Today the tag check passes, and then 89 is not a valid start of a UTF-8 sequence, so the returned string is U+FFFD followed by "PNG". Encoding that string again as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and the 89 cannot be recovered. With a byte-returning method the same input gives 89 50 4E 47 unchanged. A plaintext such as "hello" still comes out of `decrypt` as "hello".

The second gap is on the input side. `decrypt` takes `byte[] encryptedMessage`, so somebody holding an encrypted file must first read it all into an array. The cipher API already accepts input piecewise through `update`, so I want a method that takes an `InputStream` and feeds the cipher in blocks of 8192 bytes. That avoids keeping a complete copy of the ciphertext on our side as well as the plaintext, though the cipher provider may still buffer internally, which I cannot control from here.

The obvious alternative for streams is to write plaintext straight to an `OutputStream`, or to return a `CipherInputStream`. I decide against both. In GCM the tag is only verified in `doFinal`, so a caller would receive data that may later turn out to be altered, whereas today `decrypt` returns nothing unless the check passes. Collecting the output in a `ByteArrayOutputStream` and returning it after `doFinal` keeps that property. The price is that the whole plaintext has to fit in memory, which is acceptable here and worth stating in the method's comment.

Three entry points that each set up a cipher would repeat the transformation, the 128-bit tag length and the key lookup. I move that setup into a private `createCipher`, keeping the order it has now: `Cipher.getInstance`, then the `GCMParameterSpec`, then `getSecretKey2()` and `init`. `decrypt` becomes a UTF-8 conversion around `decryptBytes`, which calls `doFinal` on the same array. Failures therefore surface with the same exceptions in the same sequence, and its signature, including the broad `throws` list, stays put. `AppUtils` passes `encryptedBlob.ciphertext` and `encryptedBlob.iv` and assigns the result to `payload`, so that call compiles and behaves as before.

The read loop has a few details to get right. `read` may return fewer bytes than the buffer holds, so only `count` bytes go to `update`. `update` may return null when it has no output to give, so that has to be tolerated. For 20000 bytes of plaintext with the 16-byte tag appended, the stream carries 20016 bytes. If every read fills the buffer, the blocks are 8192, 8192 and 3632 bytes, and then `read` returns -1 and `doFinal` settles the tag. Whether plaintext emerges from `update` or only at the end makes no difference to the result.

A truncated stream simply looks like a shorter message, and the tag check rejects it just as it would a truncated array. A real read failure surfaces as `IOException`, and the partly filled buffer goes out of scope without reaching the caller. I leave closing the stream to whoever opened it, since ciphertext may be embedded in something the caller goes on using, and the comment says so. The method does read to the end, however, so a caller with trailing data must bound the stream first.

I give the stream variant its own name, `decryptStream`, instead of overloading `decryptBytes`, because the ownership and read-to-end rules deserve to be noticeable at the call site. The class comment also gains a sentence about the raw-byte and stream forms, since readers will otherwise assume it only handles strings.

Tests need a device or emulator for the Android Keystore. They should pin that the four bytes above survive `decryptBytes`, that `decryptStream` equals `decryptBytes` for an empty plaintext, for one smaller than the buffer and for 20000 bytes, and that a stream returning one byte per read gives the same result. Flipping a ciphertext byte or cutting off the last one must throw from both forms, and a text round trip through `decrypt` should guard the existing behaviour.

@@ -2,11 +2,14 @@
  * Decrypts AES-GCM data with a secret key held in the Android Keystore under the alias's toString
  * text. The constructor loads the keystore once. Each decrypt builds a new cipher, fetches the key
  * and checks the 128-bit tag with the caller's IV. That IV must be the one used when encrypting,
- * such as the iv that KeystoreEncryptor puts in its blob.
+ * such as the iv that KeystoreEncryptor puts in its blob. The result is UTF-8 text or raw bytes,
+ * and the ciphertext can also be read from a stream.
  */
 package com.es.CEdev.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -28,6 +31,8 @@
 
 public class KeystoreDecryptor {
     //region * Fields
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private KeyStore keyStore;
     private CryptoKeyStore alias;
     //endregion
@@ -53,6 +58,16 @@
         return secretKey;
     }
 
+    /**
+     * Creates a cipher and initializes it to decrypt a single message.
+     */
+    private Cipher createCipher(byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey2(), gcmParameterSpec);
+        return cipher;
+    }
+
     private void loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore takes no stream or password, but it must be loaded before any
@@ -61,17 +76,37 @@
     }
 
     public String decrypt(byte[] encryptedMessage, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        // Create a cipher object and initialize it for decryption.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Convert the decrypted message back into a string.
+        return new String(decryptBytes(encryptedMessage, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the decrypted bytes unchanged, for payloads that are not text.
+     */
+    public byte[] decryptBytes(byte[] encryptedMessage, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         // With a wrong IV or key, or altered ciphertext, the tag check in doFinal throws instead
-        // of returning text.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey2(), gcmParameterSpec);
+        // of returning data.
+        return createCipher(iv).doFinal(encryptedMessage);
+    }
 
-        // Perform the decryption operation.
-        byte[] decryptedBytes = cipher.doFinal(encryptedMessage);
-
-        // Convert the decrypted message back into a string.
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    /**
+     * Reads the ciphertext, with its tag at the end, until the stream ends. The plaintext is held
+     * in memory until the tag has been checked. The caller closes the stream.
+     */
+    public byte[] decryptStream(InputStream encryptedStream, byte[] iv) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchPaddingException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        Cipher cipher = createCipher(iv);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = encryptedStream.read(buffer)) != -1) {
+            // The cipher may return null when it has no output to give yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                decrypted.write(chunk);
+            }
+        }
+        // Throws when the tag does not match, so no unchecked data is returned.
+        decrypted.write(cipher.doFinal());
+        return decrypted.toByteArray();
     }
 }
